The backend base URLs end in a slash and every endpoint path starts with one, so sticking them together gives addresses such as "https://api.service.example//api/User/EmailLogin". Each caller has to remember to trim a slash itself, and the report receipt path also has to be paired with the right base. The constants class should offer a simple, shared way to turn a base URL and an endpoint path into one clean full address. This should work for the main API, for the report service, and for a base supplied at runtime.

The class is a flat holder of string constants: two base URLs, a long run of endpoint paths, two exception tokens and the request parameter names. Its own documentation points out the mismatch that causes trouble. BASE_URL is documented as ending in a slash while each path begins with one. The literals confirm it: BASE_URL is "https://api.service.example/" and API_EMAIL_LOGIN is "/api/User/EmailLogin". Joining them with a plus sign gives "https://api.service.example//api/User/EmailLogin". Most servers put up with the doubled slash, but not all routers do, and it makes logged addresses look wrong.

The report side has the same shape. BASE_URL_REPORT is "https://report.service.example/" and API_BOOKING_RECEIPT_PDF is "/ArenaBookingOrder/Receipt". The network wrapper builds the receipt address by concatenating a report base (a system property with a build-config fallback) and that path. So the doubling is not hypothetical. It follows from how the values are written whenever the base carries its trailing slash.

I want one place in this class that knows how to join a base and a path. A per-endpoint set of full-URL constants would be the wrong fix. It would double the number of fields, pin every address to the compiled-in base, and be useless for the runtime-supplied report base the wrapper already uses. Changing the literals is also off the table. Dropping the slash from the bases or from the paths would silently change what every existing concatenation produces. BASE_URL may also be consumed by an HTTP client that needs the trailing slash. The constants therefore stay character for character, and the joining becomes an explicit, opt-in helper.

The core is a static joinUrl(String base, String path) with four cases. If both sides carry a slash at the seam, one is dropped: the path loses its first character. If neither side carries one, a single "/" is inserted. If exactly one side has it, the two are concatenated as they are. On top of that sit two thin conveniences, apiUrl(path) and reportUrl(path), which pass BASE_URL and BASE_URL_REPORT respectively. The general joinUrl stays public so that callers holding a base from a property or BuildConfig can use the same rule.

Edge cases first. An empty or null base returns the path unchanged, and an empty or null path returns the base unchanged. Joining with nothing should not invent a slash, and a helper in a constants class should not be the thing that throws on a missing configuration value. I deliberately handle only a single slash on each side of the seam. Every base URL and endpoint path in this class has exactly one, and collapsing runs of slashes would be guessing at intent for inputs nobody produces. Query strings and fragments belong after the path, so they are untouched because only the seam is examined.

Worked examples, as things stand and afterwards. Today BASE_URL + API_EMAIL_LOGIN yields "https://api.service.example//api/User/EmailLogin". With the helper, apiUrl(API_EMAIL_LOGIN) yields "https://api.service.example/api/User/EmailLogin". For the receipt, reportUrl(API_BOOKING_RECEIPT_PDF) yields "https://report.service.example/ArenaBookingOrder/Receipt". The plain concatenation of those two literals has the doubled slash. A base without a trailing slash such as "https://host" joined with "/api/sport/booking/reserve" yields "https://host/api/sport/booking/reserve". Joined with "api/sport/booking/reserve", it yields the same address, thanks to the inserted separator.

Nothing existing changes behaviour. Every field keeps its name and value. The network wrapper's concatenation and the two places that hand EXCEPTION_SERVER and EXCEPTION_NO_INTERNET to error callbacks compile and receive exactly the same strings as before. Callers move to the helpers only when someone chooses to. No request parameter name or wire value is touched, so nothing the server relies on shifts.

Several comments become false or incomplete once the class gains methods. The header says every member is a public static final String and that the class is used only through its fields. That has to be reworded: the fields are still all constants and the class still holds no state, but there are now static helpers as well. The BASE_URL note about the slash mismatch should say what to do about it. The report base and the receipt path comments should point at the report helper, because the receipt path is the one that belongs on the second base and is the easiest to pair wrongly.

I keep the helpers at the end of the class, after the last constant, so the constants read exactly as before and the new behaviour sits together. They use only String methods (isEmpty, endsWith, startsWith, substring), so no import is needed. The code style stays that of the file: four-space indentation, Javadoc above each new public member, and camelCase method names alongside the upper-case constants.

A test should pin down the four seam cases with literal expectations: both slashes, neither slash, slash only on the base, and slash only on the path. It should cover the empty and null inputs on each side, checking that no separator is invented. It should assert that apiUrl and reportUrl equal joinUrl with BASE_URL and BASE_URL_REPORT respectively. It should include one case with a query string after the path, to show that only the seam is touched.

@@ -1,17 +1,22 @@
 /*
  * Holds the string constants for talking to the backend: two base URLs, the endpoint paths, two
- * exception message tokens and the parameter names sent with requests. Every member is a public
- * static final String, so the class carries no state and is used only through its fields.
+ * exception message tokens and the parameter names sent with requests. Every field is a public
+ * static final String, so the class carries no state. Besides the fields it offers a few static
+ * helpers that join a base URL and an endpoint path into one full address without doubling the
+ * slash between them.
  */
 package com.dalvetia.sportarena.constants;
 
 public class ApiConstants {
     /**
      * Base URL for the main API; it ends in a slash while each path below begins with one.
+     * Plain concatenation therefore yields a double slash; use apiUrl or joinUrl to build a full
+     * address.
      */
     public static final String BASE_URL = "https://api.service.example/";
     /**
-     * A second, separate base URL, used for report output rather than the main API.
+     * A second, separate base URL, used for report output rather than the main API. Use reportUrl
+     * to join it with a path.
      */
     public static final String BASE_URL_REPORT = "https://report.service.example/";
 
@@ -51,7 +56,8 @@
     public static final String API_BOOKING_HISTORY_UPCOMING = "/api/sport/booking/upcoming";
 
     /**
-     * Unlike the other paths, this one has no /api prefix and uses a different casing style.
+     * Unlike the other paths, this one has no /api prefix and uses a different casing style. It
+     * belongs on the report base URL, so build its full address with reportUrl.
      */
     public static final String API_BOOKING_RECEIPT_PDF = "/ArenaBookingOrder/Receipt";
 
@@ -149,4 +155,43 @@
      * Written in PascalCase, unlike the camelCase keys above.
      */
     public static final String REPORT_OUTPUT_FORMAT = "ReportOutputFormat";
+
+    /**
+     * Joins a base URL and an endpoint path with exactly one slash between them. If both sides
+     * carry a slash at the seam one is dropped, if neither does one is inserted, otherwise the two
+     * are concatenated as they are. A null or empty base returns the path unchanged, and a null or
+     * empty path returns the base unchanged.
+     */
+    public static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Full address of an endpoint on the main API, for example apiUrl(API_EMAIL_LOGIN).
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(BASE_URL, path);
+    }
+
+    /**
+     * Full address of an endpoint on the report service, for example
+     * reportUrl(API_BOOKING_RECEIPT_PDF).
+     */
+    public static String reportUrl(String path) {
+        return joinUrl(BASE_URL_REPORT, path);
+    }
 }
